Launching an application that is already running on the emulator or device does not really launch it. The activity manager is only asked to start the container activity, so an existing instance is typically just brought forward with the state and settings it already had. Someone who launches after changing something may be looking at the old process.

Every launch should begin in a new process, on both targets. It is fine that unsaved in-memory state of the running instance is lost. If the old instance cannot be stopped, the launch should fail with MobileException as other launch failures do.

Today execute() sends exactly one command through the adb shell: am, start, and a component name built from the bundle id and oracle.adfmf.Container. That is enough when the application is not running. When it is, the activity manager finds the existing task and normally just brings it to the front, possibly delivering the intent to the live activity. The process is not replaced, yet execute() still returns true, so a launch that changed nothing looks like a successful one.

This matters because of who asks for the launch. AndroidStarter hands this task out for a deployment, and LogRedirectorDeployer creates one and executes it itself. Reinstalling a package normally ends its process anyway, so the first path probably gets a fresh start most of the time. The log redirection path is likely the more exposed one: if the application reads its logging setup only at startup, an instance that survives keeps the old setup. I would still have to check that against the application side, but a launcher that always starts afresh is right in either case.

The activity manager has a force-stop command that takes a package name, and the bundle id is already used here as the package half of the component name. So I run am force-stop with the bundle id first and then the same am start as before. For com.example.app, the present code issues only am start com.example.app/oracle.adfmf.Container. The new code issues am force-stop com.example.app, followed by am start com.example.app/oracle.adfmf.Container. The second command is identical to today's.

The tempting shorter route is the -S option of am start, which stops the target before starting it. I prefer the separate command because an activity manager that does not know -S would reject the whole start request, and a launch that works today would break. With a separate command, an old platform that does not recognise force-stop most likely prints an error in the shell, and the start request still follows unless adb reports the failure. It also keeps the start request free of new options.

Two commands need two sets of shell options, since arguments accumulate on an AdbShellOptions object and reusing one would append the second command to the first. That is why I move the option building and the wrapper call into a private method taking the activity manager command and its single argument. Each call creates its own options, and both go through the same DeployTarget.EMULATOR comparison. That last point is important: if only the start were directed correctly, the stop could reach a different device when an emulator and a phone are both attached.

Failure handling stays in the shared method, with the same catch that wraps any exception in MobileException. If the stop throws, execute() ends there and the start is never attempted. I considered swallowing a failed stop and continuing, but that would bring back the quiet case where the old process survives and true is returned. When adb itself is unusable, the start would have failed in the same way, so callers see the same exception type, only one command earlier. Stopping an application that is not running is harmless, so a first launch needs no special check beforehand.

The visible cost is that whatever the running instance held only in memory is gone, which is the point of a fresh start. Stored data is not cleared, because force-stop ends processes and does not wipe the package. I leave the setVerboseMode call where it is, after the wrapper call. It looks oddly placed, but moving it ahead could change what adb prints, and that is a separate question.

A test should pin down the order and content of the two commands for a bundle such as com.example.app: the stop carries the bare bundle id, the start carries the full component name, and neither contains arguments of the other. It should check that both are directed at the emulator for the emulator target and that neither is for a device. A further case should make the first command throw and expect MobileException with no start issued. Since runShellCommand is static, this probably needs a stand-in adb executable that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Starts the installed application by running the activity manager's start command through an adb
- * shell on the emulator or a device. The container activity is addressed by the bundle id. Any
- * failure while running the command is rethrown as MobileException. The archive name appears only
+ * shell on the emulator or a device. An instance that is already running is stopped first, so every
+ * launch begins in a new process. The container activity is addressed by the bundle id. Any failure
+ * while running either command is rethrown as MobileException. The archive name appears only
  * in the task's description.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
@@ -32,8 +33,32 @@
     public boolean execute() throws MobileException {
         // The activity class that is started inside the application package.
         final String ORACLE_ADFMF_CONTAINER = "oracle.adfmf.Container";
+        final String FORCE_STOP="force-stop";
+        final String START="start";
+
+        // A start request only brings a running instance to the front, so that instance is
+        // stopped first. Nothing happens here if the application is not running.
+        _runActivityManagerCommand(FORCE_STOP, _applicationBundleId);
+
+        // Forms the component name as bundleId/activity. For example, the bundle
+        // com.example.app gives com.example.app/oracle.adfmf.Container.
+        _runActivityManagerCommand(START, String.format("%s%s%s",
+                                                        _applicationBundleId,
+                                                        "/",
+                                                        ORACLE_ADFMF_CONTAINER));
+        return true;
+    }
+
+    /**
+     * Runs one activity manager command in an adb shell on the deployment target.
+     *
+     * @param command the activity manager command, such as start
+     * @param argument the package or component that the command acts on
+     * @throws MobileException if the command cannot be run
+     */
+    private void _runActivityManagerCommand(String command, String argument)
+        throws MobileException {
         final String APPLICATION_MANAGER="am";
-        final String START="start";
         
         AdbShellOptions shellOptions = new AdbShellOptions();
         
@@ -41,22 +66,16 @@
         shellOptions.setDirectToEmulator(_target == DeployTarget.EMULATOR);
     
         shellOptions.addShellArgument(APPLICATION_MANAGER);
-        shellOptions.addShellArgument(START);
+        shellOptions.addShellArgument(command);
         try {
-            // Forms the component name as bundleId/activity. For example, the bundle
-            // com.example.app gives com.example.app/oracle.adfmf.Container.
-            shellOptions.addShellArgument(String.format("%s%s%s",
-                                                        _applicationBundleId,
-                                                        "/",
-                                                        ORACLE_ADFMF_CONTAINER));
-            // Runs am start, passing the verbose flag and the logger directly to the wrapper.
+            shellOptions.addShellArgument(argument);
+            // Runs the command, passing the verbose flag and the logger directly to the wrapper.
             AdbWrapper.runShellCommand(shellOptions, _verboseMode, _logger);
             shellOptions.setVerboseMode(_verboseMode);
         } catch (Exception e) {
             throw new MobileException(e);
         }
         
-        return true;
     }
     
     public String getShortDescription() {
